The cross-JVM trader tests can hang or fail for reasons unrelated to the trader. Once the trader has printed its name, nobody reads its output, so a chatty trader can block on a full pipe. The client's output is read only after it exits, so a client that prints much can never exit. A client that overruns its 60 seconds is left running, and the failure gives no hint why. The line checks also expect bare "\n" endings, which is not what println writes on every platform. These tests should fail only when the trader misbehaves, and say why.

The `run` helper starts the trader in its own JVM and reads its merged stdout and stderr line by line until a line starting with "flexinet.trader=" appears. It then starts the client JVM, waits up to 60 seconds for it, and only then reads all of the client's output. In the finally block it destroys the trader. `check` then looks for three lines, each ending in "\n".

There are several ways this goes wrong that have nothing to do with the trader itself. After the name is found, the loop stops and nothing reads the trader's output again. But the trader keeps running while the client talks to it, and every log line or stack trace it writes goes into a pipe that nobody empties. Once the pipe buffer fills, the trader's next write blocks. If that write sits on the path that answers the client, the client's calls hang, and the test fails as if the trader had lost a reference.

The client has the mirror problem. Its output is read with `readAllBytes` only after `waitFor` returns true. A client that writes more than a pipe's worth, for example a long exception trace through the redirected stderr, blocks on that write and never reaches `System.exit`. `waitFor` then times out. The bare `assertTrue` fails with no message at all. The client process is never destroyed, because only the trader is in the finally block, so it outlives the test.

The `check` method has its own portability flaw. `main` prints with `println`, which ends lines with the platform line separator. Where that is "\r\n", the client prints "got add=7\r\n". The test then searches for "got add=7\n", which that text does not contain, so both trader tests fail even though the trader behaved correctly.

My fix is to keep both pipes drained the whole time. A small helper copies a Reader into a Writer on a daemon thread with a plain read loop and returns the thread. For the trader, I hand it the same `BufferedReader` the name loop used, after the name is found, so nothing the reader already buffered is lost. For the client, the thread starts right after the process does, before `waitFor`, so the client can never block on its own output. The threads are daemons, so a read stuck on a pipe that some other process still holds cannot keep the test JVM alive.

The text collects in a `StringWriter`, which is backed by a `StringBuffer` and so is safe to read from the test thread while the drain thread still appends. That lets the failures say something useful. The name loop records every line it reads, so when the trader exits without printing a name, `assertNotNull` shows what it printed instead of failing bare. When the client overruns, the `fail` message carries the client's output so far and the trader's log. I build that message only inside the branch taken after the timeout. Building it eagerly, as an `assertTrue` argument, would capture the buffers as they were before the wait. After a normal exit I join the client's reader for up to 10 seconds so the output is complete before it is returned.

I considered two other routes. One is redirecting the trader's output to `Redirect.INHERIT` or to a file. Inheriting would hide the name line the test needs. A file would force polling it for that line. The threads keep all reading in one place and keep the text at hand for messages. The other route is reading the client with `readAllBytes` before `waitFor`. That fixes the full-pipe case, but it blocks with no timeout at all if the client hangs, which is worse than today.

Cleanup also changes. The client gets its own try and finally that calls `destroyForcibly`, which does no harm on a process that has already exited, so a timed-out client no longer survives the test. The trader is still destroyed as before. It is then given up to 10 seconds to go away, so one test's trader does not overlap the next one's. Once the trader is gone, its drain thread sees end of stream and ends.

In `check`, I turn every "\r\n" into "\n" before the three `contains` checks. The expectations stay exactly as strict: each line must still be present and end where it ends now. Only the platform's line ending is no longer held against the trader. The failure messages still show the output, now normalised.

Two examples make the difference concrete. A client on a "\r\n" platform that prints "got add=7\r\nafter delete=null\r\nunknown=null\r\n" fails the first check today. With the normalisation it passes all three, and a client that printed "got add=8" would fail just as before. A trader that dies with an exception before printing its name fails today with a bare null assertion. With the new code the message starts "trader gave no name:" followed by the trader's lines, the trace among them. A test should pin down that a trader writing steadily after its name, or a client writing a long trace, still finishes well inside the 60 seconds. `replyBufferComesBackFromClientsThatAreGone` starts no process and stays as it is.

@@ -19,6 +19,29 @@
 /** The trader service in one JVM, a client of it in another. */
 public class TraderTest
 {
+    /**
+     * Copies what a child process writes to {@code to} on a daemon thread, so the child never
+     * blocks on a full pipe while the test is busy elsewhere.
+     */
+    static Thread drain(Reader from, Writer to)
+    {
+        Thread t = new Thread(() -> {
+            char[] b = new char[4096];
+            try
+            {
+                for (int n; (n = from.read(b)) >= 0; )
+                    to.write(b, 0, n);
+            }
+            catch (IOException e)
+            {
+                // the process is gone; what was read so far stays in to
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     static String run(String traderMain) throws Exception
     {
         String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
@@ -26,23 +49,38 @@
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(trader.getInputStream()));
+            StringWriter log = new StringWriter();
             String name = null;
-            for (String l; name == null && (l = in.readLine()) != null; )
+            for (String l; name == null && (l = in.readLine()) != null; log.write(l + "\n"))
                 if (l.startsWith("flexinet.trader=")) name = l.substring(16);
-            assertNotNull(name);
+            assertNotNull("trader gave no name:\n" + log, name);
+            drain(in, log);
             Process client = new ProcessBuilder(java, "-cp", cp, "-Dflexinet.trader=" + name,
                 TraderTest.class.getName()).redirectErrorStream(true).start();
-            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-            return new String(client.getInputStream().readAllBytes());
+            try
+            {
+                StringWriter out = new StringWriter();
+                Thread reader = drain(new InputStreamReader(client.getInputStream()), out);
+                if (!client.waitFor(60, TimeUnit.SECONDS))
+                    fail("client still running after 60 s:\n" + out + "trader:\n" + log);
+                reader.join(10000);
+                return out.toString();
+            }
+            finally
+            {
+                client.destroyForcibly();
+            }
         }
         finally
         {
             trader.destroy();
+            trader.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
     static void check(String out)
     {
+        out = out.replace("\r\n", "\n");
         assertTrue(out, out.contains("got add=7\n"));
         assertTrue(out, out.contains("after delete=null\n"));
         assertTrue(out, out.contains("unknown=null\n"));
